A quick filter's quickId is a track start site column only when the filter is an activity, yet nothing on FilterType says which filters are activities. A site lookup can therefore ask for a column that does not exist. Each filter should make this clear, leaving quickId unchanged.

The comment on FilterType gives quickId two meanings. For an activity it is a column in the track start site table, and for every other filter it is only an identifier. The type does not carry that distinction: quickId is a plain non-null String on every filter. Code that matches sites against a filter has to know the activities from somewhere else, or it treats an identifier as a column name.

I keep quickId as it is, because other code probably relies on it as the identifier of every filter. Next to it I add siteColumn, a nullable String that holds quickId for an activity and null for the rest. With a null, the compiler makes the caller decide what to do when there is no column. A Boolean beside quickId would still let a caller forget the check. A constructor parameter with a default is also possible, but a new filter could then silently take the wrong default. An exhaustive when over the enum has no such default, so a new filter does not compile until someone places it in one of the two groups.

Today MY_TRACKS offers only its quickId, and nothing warns that it is no column. With the new property, MY_TRACKS.siteColumn is null, while BUSHWALKING.siteColumn equals BUSHWALKING.quickId. HUNTING_AREA is the one filter that needs judgement. I read it as an area on the map and not as an activity offered at a track start site, so it gets null. That still has to be checked against the columns of the real table.

The class comment has to point to siteColumn, so that readers stop taking the column from quickId. Existing site lookups that use quickId keep their behaviour until they move to the new property. A test should pin down that the five filters in the first group return null and that each of the other ten returns its own quickId.

@@ -6,8 +6,9 @@
 
 /**
  * The quick filters of the explore map, in the order the quick filter bar shows them. For an
- * activity, quickId is its column in the track start site table ("true" marks a site offering it);
- * the other filters are told apart by their own quickId.
+ * activity, quickId is also its column in the track start site table ("true" marks a site offering
+ * it); the other filters are only told apart by their quickId and have no such column. Use
+ * [siteColumn] to look up sites, as it is null for those.
  */
 enum class FilterType(
     val quickId: String,
@@ -61,4 +62,15 @@
     /** Handed to the feature detail screen and the analytics events. */
     val filterName: String
         get() = name
+
+    /**
+     * The activity's column in the track start site table, or null if this filter is not an activity
+     * and the table has no column for it.
+     */
+    val siteColumn: String?
+        get() = when (this) {
+            ALL_FEATURES, FAVOURITES, MY_MAPS, MY_TRACKS, HUNTING_AREA -> null
+            BUSHWALKING, MOUNTAIN_BIKING, FOUR_WHEEL_DRIVING, TRAIL_BIKE_RIDING, HORSE_RIDING,
+            SCENIC_DRIVING, PADDLING, CAMPING, PICNICKING, FISHING -> quickId
+        }
 }
